The profile screen's system-settings, live-message and runner-application entries each repeat the same steps to build a signed web link: collect the request parameters, take a seconds timestamp, compute the sign, assemble the URL and open the web view. The three copies already differ in small ways and are easy to get out of step. The code should be simpler, and each link and its sign must stay exactly as today.

Today the three cases in `onClick` for `tv_live_msg`, `tv_sys_setting` and `tv_paoke_apply` each create a fresh `RequestParams` and a new `NetUtil<UserReturn>`, and each adds `app=touch.paokeApply`. They then take `new Date().getTime() / 1000` as the time and build the URL from `NetUtil.WebHost`, the query, `time`, `open_id=F.deviceId` and `sign=netUtil.getVerify(params, time)`. Finally they start `WebViewAct` with that URL and the tapped `TextView`'s text as `from`. Only three things vary. The `act` value is `liveMsg`, `useraboutus` or none. The live-message link also puts `user_id` into the signed parameters and appends it after the sign. The live-message case also sits behind `F.checkLogin`. Because the other two cases share one switch scope, `tv_paoke_apply` reuses the `params` and `time` variables declared in `tv_sys_setting`, and a comment explains that trick. That is fragile: reordering or removing a case would break compilation.

I want one private method that takes the view, an optional act and an optional user id. When the act is non-null, the method adds it to the signed parameters and to the query right after `app`. When the user id is non-null, the method adds it to the signed parameters after `act` and appends `&user_id=` after the sign. This keeps the parameter order app, act, user_id that the live-message case uses now, so `getVerify` sees the same parameters in the same order. The method still assigns the `netUtil` field with a new instance, as each case does today. I prefer nullable arguments over passing a prebuilt query string, because a query string would let the signed parameters and the URL drift apart again. Keeping the two in agreement is the point of the sign.

The login check stays in the `onClick` case for live messages. The other two entries stay unguarded, as they are today. The user id is passed as `String.valueOf(F.user.getUser_id())`. The old URL concatenated `F.user.getUser_id()` directly, and `String.valueOf` gives the same text for any value, including "null" for a null object. The time is still computed after the parameters are filled and before the sign, so the seconds value in the URL is the one that was signed. The scope comments go away along with the shared variables.

Take `tv_sys_setting` tapped at 1,700,000,000,123 ms. Today time is "1700000000" and the URL is WebHost + "?app=touch.paokeApply&act=useraboutus&time=1700000000&open_id=" + deviceId + "&sign=" + the verify over {app, act=useraboutus}. The new method gets act "useraboutus" and a null user, so it produces exactly that string. For `tv_paoke_apply`, both arguments are null. The query is then just "?app=touch.paokeApply" followed by time, open_id and the sign over {app} alone, again identical. For live messages with user id 42, both versions give "...&act=liveMsg&time=...&sign=...&user_id=42", with the sign computed over app, act and user_id=42.

A test should pin down the three exact URLs for a fixed time. For each one it should check that the parameter set handed to `getVerify` matches the old one in content and order. It should also confirm that `from` still carries the tapped view's text.

@@ -269,65 +269,21 @@
 			IntentUtil.go(MineAct.this, ShopIdentifyActivity.class);
 			break;
 			
-		// Builds a signed web link: the sign is computed over the same app, act and user_id
-		// parameters and time that the URL carries.
+		// Each of these opens a signed web link; the sign covers the same parameters and time
+		// that the URL carries.
 		case R.id.tv_live_msg:
 			if (F.checkLogin(this)) {
-				RequestParams params = new RequestParams();
-				netUtil = new NetUtil<UserReturn>(MineAct.this);
-				// 请求的接口名字
-				params.addQueryStringParameter("app", "touch.paokeApply");
-				params.addQueryStringParameter("act", "liveMsg");
-				params.addQueryStringParameter("user_id", String.valueOf(F.user.getUser_id()));
-				// The timestamp is in seconds; for example 12,345 ms gives "12".
-				String time = String.valueOf(new Date().getTime() / 1000);
-				IntentUtil
-						.getInstance()
-						.build(MineAct.this, WebViewAct.class)
-						.addStringParams(
-								"url",
-								NetUtil.WebHost + "?app=touch.paokeApply&act=liveMsg" + "&time=" + time + "&open_id="
-										+ F.deviceId + "&sign=" + netUtil.getVerify(params, time) + "&user_id="
-										+ F.user.getUser_id())
-						.addStringParams("from", ((TextView) v).getText().toString()).start();
+				openSignedWebView(v, "liveMsg", String.valueOf(F.user.getUser_id()));
 			}
 			break;
 		// 点击系统设置
 		case R.id.tv_sys_setting:
-			// Variables declared in this case stay in scope for the cases below, which is why the
-			// next case reassigns params and time.
-			RequestParams params = new RequestParams();
-			netUtil = new NetUtil<UserReturn>(this);
-			// 请求的接口名字
-			params.addQueryStringParameter("app", "touch.paokeApply");
-			params.addQueryStringParameter("act", "useraboutus");
-			String time = String.valueOf(new Date().getTime() / 1000);
-			IntentUtil
-					.getInstance()
-					.build(this, WebViewAct.class)
-					.addStringParams(
-							"url",
-							NetUtil.WebHost + "?app=touch.paokeApply&act=useraboutus" + "&time=" + time + "&open_id="
-									+ F.deviceId + "&sign=" + netUtil.getVerify(params, time))
-					.addStringParams("from", ((TextView) v).getText().toString()).start();
+			openSignedWebView(v, "useraboutus", null);
 			break;
 		// 点击跑客申请
 		case R.id.tv_paoke_apply:
-			// Reuses the variables declared in the previous case; here the sign covers only the
-			// app parameter.
-			params = new RequestParams();
-			netUtil = new NetUtil<UserReturn>(this);
-			// 请求的接口名字
-			params.addQueryStringParameter("app", "touch.paokeApply");
-			time = String.valueOf(new Date().getTime() / 1000);
-			IntentUtil
-					.getInstance()
-					.build(this, WebViewAct.class)
-					.addStringParams(
-							"url",
-							NetUtil.WebHost + "?app=touch.paokeApply" + "&time=" + time + "&open_id=" + F.deviceId + "&sign="
-									+ netUtil.getVerify(params, time))
-					.addStringParams("from", ((TextView) v).getText().toString()).start();
+			// Without an act the sign covers only the app parameter.
+			openSignedWebView(v, null, null);
 			break;
 
 		case R.id.tv_contact_us:
@@ -364,6 +320,34 @@
 		}
 	}
 
+	/**
+	 * @Title: openSignedWebView
+	 * @Description:打开带签名的网页; act 与 userId 为 null 时不加入参数
+	 */
+	private void openSignedWebView(View v, String act, String userId) {
+		RequestParams params = new RequestParams();
+		netUtil = new NetUtil<UserReturn>(this);
+		// 请求的接口名字
+		params.addQueryStringParameter("app", "touch.paokeApply");
+		String query = "?app=touch.paokeApply";
+		if (null != act) {
+			params.addQueryStringParameter("act", act);
+			query += "&act=" + act;
+		}
+		if (null != userId) {
+			params.addQueryStringParameter("user_id", userId);
+		}
+		// The timestamp is in seconds; for example 12,345 ms gives "12".
+		String time = String.valueOf(new Date().getTime() / 1000);
+		String url = NetUtil.WebHost + query + "&time=" + time + "&open_id=" + F.deviceId + "&sign="
+				+ netUtil.getVerify(params, time);
+		if (null != userId) {
+			url += "&user_id=" + userId;
+		}
+		IntentUtil.getInstance().build(this, WebViewAct.class).addStringParams("url", url)
+				.addStringParams("from", ((TextView) v).getText().toString()).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
